The screen opens the system camera from two places: once when it is first created and again from the camera button. Each place builds its own capture intent and passes a bare request code of 0. If either one changes, for example a different request code or extra intent settings, the two could drift apart without anyone noticing. Both should share one way of opening the camera, with identical behaviour.

Today the activity asks for a photo in two spots. In onCreate, when savedInstanceState is null, it builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult with 0. The camera branch of the click listener repeats those same two lines, with the same literal 0. The result of either launch comes back through onActivityResult, which checks only resultCode against 0 and never looks at requestCode. The duplication is small, but the request code is an unnamed magic number written twice. Any later tweak to how the camera is launched has to be made in both places.

I want one private method that opens the camera, called from both spots, and a named constant for the request code. The constant keeps the value 0, so nothing observable changes. I considered having the camera button click through some shared path in onCreate, or the other way round. But onCreate's call is guarded by the saved-state check, and that guard has to stay where it is: it is what keeps the camera from reopening after a rotation. A plain helper is the simplest shape. Each caller keeps its own condition and only the launch itself is shared.

I do not want to make onActivityResult start filtering on the new constant. That would add a behaviour change to what should be a pure simplification, and it is unnecessary while the camera is the only activity this screen starts for a result. The constant's comment says this, so a later reader knows why the check is absent. The "data" extra handling, the portrait-to-landscape rotation and the hiding of the message hint all stay as they are. ACHTransactionActivity launches this activity with an ordinary Intent, and that is unaffected because no public or protected member changes.

Here are two example flows. On first creation, savedInstanceState is null. Today that starts ACTION_IMAGE_CAPTURE with request code 0. Afterwards launchCamera does exactly the same, with REQUEST_IMAGE_CAPTURE equal to 0. On recreation after rotation, the bundle is non-null, so no camera starts either before or after. Pressing the camera button starts the same intent with code 0 in both versions. The blank lines around the old inline calls go away, and the branch becomes a single call.

A test should check three things. First creation starts exactly one ACTION_IMAGE_CAPTURE intent with request code 0. Recreation with a saved bundle starts none. A click on the camera view starts one more with the same code. A capture that returns RESULT_CANCELED should still leave the previous bitmap and the hint visibility untouched, since onActivityResult is not changed.

@@ -45,6 +45,11 @@
    * Dialog ids passed to showDialog and resolved in onCreateDialog.
    */
   private static final int DIALOG_NOREF_NUMBER = 1;
+  /**
+   * Request code for the system camera; onActivityResult does not check it because the camera is
+   * the only activity this screen starts for a result.
+   */
+  private static final int REQUEST_IMAGE_CAPTURE = 0;
 
   private TextView save;
   private TextView camera;
@@ -86,8 +91,7 @@
     // Launching only when there is no saved state keeps the camera from reopening when the
     // activity is recreated, for example after rotation.
     if (savedInstanceState == null) {
-      Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      startActivityForResult(takePictureIntent, 0);
+      launchCamera();
     }
   }
 
@@ -239,14 +243,20 @@
           }.start();
         }
       } else if (v == camera) {
-
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePictureIntent, 0);
-
+        launchCamera();
       }
     }
 
   };
+
+  /**
+   * Opens the system camera for a new check photo. The result arrives in onActivityResult, which
+   * replaces the displayed image unless the capture was cancelled.
+   */
+  private void launchCamera() {
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+  }
 
   public void httpSessionCompleted(String hostResponse) {
 
